Every notice summary carries an importance type, but the announcement list can only be taken whole. A screen that wants just the notices of one type has to walk the list itself and decide what to do with a missing list or an untyped notice. Let callers ask the list for the notices of a given type, in their existing order, leaving the full list untouched.

Each summary stores an importantType through its setter, and the outer class holds the summaries in noticeList, which setNoticeList simply assigns. Nothing connects the two: the type is known per item, yet the list offers no selection by it. The home screens take the whole list and give it to an adapter, so a screen wanting only one type would have to write its own loop there. That loop would also repeat decisions about data this class owns, such as what an absent list means and whether a summary with no type counts as a match.

I want the selection next to the data, in two small pieces. The summary answers whether it is of a given type, and the outer class collects the summaries that say yes. Keeping the comparison on the summary means a row that wants to mark itself by type can ask the same question and get the same answer. The type stays a plain String argument because the field is a String, and nothing here tells me which values the server sends. Constants or an "important only" method would be a guess about those values, so the caller supplies the one it means.

The result is a fresh ArrayList, not a trimmed noticeList. Removing entries in place would change what getNoticeList returns to the other screens and what later gets written to a parcel. The new list still holds the same summary objects, so a change made to a summary through one list shows in the other; copying them would bring no benefit for display. No field is added, so the parcel layout has no reason to change, and the existing accessors keep their behaviour.

Take three summaries whose types are "1", "2" and "1", values picked only for illustration. Today a caller gets all three and has to sort them out. With the new method, asking for "1" gives the first and third in that order, asking for "2" gives the second, and asking for "3" gives an empty list. If noticeList is null, the answer is also an empty list, so the result can go straight to an adapter, while getNoticeList keeps handing out the null as before. A null entry in the list is skipped.

The case that needs a deliberate choice is null as a type. I treat a summary without a type as belonging to none, so asking for null returns nothing instead of gathering the untyped ones. The comparison is exact, with no trimming or case folding, since the field is a code and not text for reading. A test should pin down the order of the matches, the empty result for an unknown type, for a null type and for a null list, and that noticeList has the same size after the call as before it.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnnouncementListInfo implements Parcelable {
@@ -37,6 +38,24 @@
 
     public void setNoticeList(List<NoticeListBean> noticeList) {
         this.noticeList = noticeList;
+    }
+
+    /**
+     * Picks the summaries of one importance type, in the order they have in noticeList. The
+     * result is a new list, so changing it leaves noticeList as it is; it is empty, never null,
+     * when nothing matches or noticeList is null.
+     */
+    public List<NoticeListBean> findNoticesByType(String importantType) {
+        List<NoticeListBean> matches = new ArrayList<>();
+        if (noticeList == null) {
+            return matches;
+        }
+        for (NoticeListBean notice : noticeList) {
+            if (notice != null && notice.isOfType(importantType)) {
+                matches.add(notice);
+            }
+        }
+        return matches;
     }
 
     protected AnnouncementListInfo(Parcel in) {
@@ -106,6 +125,14 @@
             this.importantType = importantType;
         }
 
+        /**
+         * Exact comparison with importantType. A notice without a type belongs to no type, so
+         * passing null never matches.
+         */
+        public boolean isOfType(String type) {
+            return importantType != null && importantType.equals(type);
+        }
+
         public String getLinkUrl() {
             return linkUrl;
         }
